The account tests only ever press OK on the deletion and consent-withdrawal questions, and the permissions test only covers a permission that gets granted. Nothing checks that backing out of those questions leaves the account, the sign-in and the stored consent alone, or that a refused permission still shows as off. The permissions row on the My tab is only checked for which screen it launches, not for what that screen shows. These are the paths a hesitant user takes, and a regression there would delete accounts or sign people out unasked. They need covering.

Every confirmation in this class goes through confirm, which presses the positive button of the newest AlertDialog and idles the main looper. It is used for deleting the account from settings and from the My tab, and for withdrawing consent from both. So each dialog is only ever answered with yes. The opposite answer is the one that matters most to a user. If someone taps "注销" by mistake and then cancels, the account must still sign in, the app must still count as signed in, and no screen may close. Today no test would notice if the negative button did the same as the positive one, or if the click handler sent the deletion before it asked.

The permissions test has the same one-sided shape. It grants CAMERA through the shadow application and then calls onRequestPermissionsResult with result 0. Then it checks that row 1 flips to "已开启". The refusal path, where the system dialog comes back denied, is never driven. A screen that marks a row as on whenever the callback arrives, whatever the result, would pass.

There is also a thinner spot in the My-tab test. It taps ll_quanxian and only compares the class name of the started intent with PermissionActvity. The settings path builds that screen and checks its four rows, but the My-tab path does not. So an intent that launches the right class with bad extras, or a screen that misbehaves when opened from there, slips through.

I want one counterpart to confirm, a private cancel helper. It presses DialogInterface.BUTTON_NEGATIVE on the newest AlertDialog and then idles the main looper in the same way. The idle matters even though cancel should do nothing. If a handler wrongly posts work, that work has to run before the test checks that nothing happened. Otherwise a negative check passes only because it looked too early. The dialogs these rows show probably have a cancel button, since each one is a yes/no question. If one does not, getButton returns null and the test fails loudly. That is the right outcome.

For settings deletion I set up the screen the way the existing deletion test does: MainActivity, the My tab's ll_shezhi, then the recorded request. That way the main screen exists and can be checked for not finishing. I tap ll_zhuxiao, keep the dialog, cancel, and assert that the dialog is no longer showing. I also assert that neither the settings screen nor the main screen is finishing. Then come the state checks. signsIn goes straight to the backend, so the account still existing is proven there, not through the app. The sign-in flag is read with a default of false. assertTrue then passes only if "isloginac" really holds true. This mirrors the existing tests, which read it with a default of true and assert false. That signIn writes the flag as true is probably the case, because a freshly built MainActivity finishes at once after sign-out and stays open while signed in.

Cancelling once must not disable the row either. The same test taps ll_zhuxiao again, checks that a dialog is showing, confirms, waits for the settings screen to finish, and then expects "该手机号未注册" from LOGIN_URL, as the existing deletion test does. I do not compare the second dialog with the first by identity. The screen may reuse one dialog object, and that is not a behaviour worth pinning.

The settings consent case is shorter. I store is_tongyi_yixie as true, sign in, build SettingActivity, tap ll_chexiao, and cancel. Then the screen is not finishing, consent is still true, and isloginac is still true, both read with a default of false. As a check on behaviour rather than preferences, a freshly built MainActivity must stay open. The existing sign-out test shows that a signed-out state makes it finish at once, so staying open shows the cancel really left the user signed in.

On the My tab both rows go into one test, as in the existing My-tab test. Cancel deletion and check that main is not finishing and that signsIn is still true. Then cancel withdrawal and check main, consent and the sign-in flag. My-tab deletion only finishes main after the backend answers. So "not finishing" alone could just mean the answer has not come yet, and the backend query is what makes the check firm. Each new test that signs in uses its own number, 13600061009 through 13600061011, because the backend is static and started once.

For the refused permission I grant only the two location permissions, as the existing test does, and open PermissionActvity from settings. Row 1 starts as "开启权限". I tap it and check that CAMERA was requested. This time I grant nothing and call onRequestPermissionsResult with PackageManager.PERMISSION_DENIED. That needs an import of android.content.pm.PackageManager. The constant says what the number means, where the existing test explains its 0 in a comment. Afterwards row 1 must still read "开启权限". Row 0 must still read "已开启", because a refusal must not disturb other rows. The screen must not be finishing.

Take the CAMERA row as an example. Under the current test, a result array of 0 together with a granted permission gives "已开启". Under the new case, a result array holding -1, the value of PERMISSION_DENIED, with nothing granted must give "开启权限". If an adapter looked only at whether the callback arrived, it would show "已开启" for both and fail the new case. If it checks the real grant state, as state's fresh row would reveal, it passes both.

Take the settings deletion dialog as a second example. Today, pressing positive finishes the settings screen, and LOGIN_URL for 13600061005 answers with massage "该手机号未注册". With the new case, pressing negative for 13600061009 leaves signsIn true and "isloginac" true, and no screen finishing. A second tap followed by confirm then gives the same "该手机号未注册" for 13600061009.

In the My-tab test I keep the started intent instead of reading it inline. I still assert its class name, then build PermissionActvity from it and check that lv_quanxian's adapter reports 4 rows, as in the settings path. The existing comment that the row only starts the screen stays true. Nothing is asked of the screen beyond its row count.

The file header describes every test as tapping, typing and waiting for a result that then gets checked at the backend, and the class Javadoc lists the account features covered. That stays true. I extend both so they mention that some tests press Cancel and check that nothing changed, and that refusals are covered too. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the real settings, profile and My-tab screens under Robolectric against the in-JVM
  * backend. Each test taps a row, types into fields and waits for a toast, a finishing screen or a
- * saved setting. It then checks the result straight at the backend through signsIn or post.
+ * saved setting. It then checks the result straight at the backend through signsIn or post. Some
+ * tests answer a question with Cancel, or refuse a permission, and then check that nothing changed.
  * Robolectric only records the screens a tap starts, so open or the test builds each next screen
  * from the recorded intent, and receiveResult hands results back by hand. The backend is static
  * and started once, so the tests that sign in each use their own phone number.
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -44,7 +46,10 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** Settings and My tab account features: password, bound phone, sign-out, deletion, consent, permissions. */
+/**
+ * Settings and My tab account features: password, bound phone, sign-out, deletion, consent, permissions,
+ * including the paths where the user cancels a question or refuses a permission.
+ */
 public class AccountSettingsTest extends AppTestCase {
 
     /**
@@ -53,6 +58,16 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses Cancel on the newest dialog, the counterpart of confirm. The main looper is idled
+     * as well, so anything the click wrongly posts has run before the test checks that nothing
+     * happened.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -239,6 +254,32 @@
     }
 
     @Test
+    public void deletionCancelledInSettingsKeepsTheAccountUntilConfirmed() {
+        signIn("13600061009");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        myTab(main, R.id.ll_shezhi).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, request).setup().get();
+        setting.findViewById(R.id.ll_zhuxiao).performClick();
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancel();
+        // Cancelling closes the question and leaves both screens open.
+        assertFalse(asked.isShowing());
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
+        // The backend still knows the account. The default is false, so the sign-in check passes
+        // only if the flag is really stored as true.
+        assertTrue(signsIn("13600061009", "secret12"));
+        assertTrue(MyApplication.mSettings.getBoolean("isloginac", false));
+        // Cancelling once does not disable the row: a second tap asks again, and confirming deletes.
+        setting.findViewById(R.id.ll_zhuxiao).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirm();
+        waitFor(setting::isFinishing);
+        assertEquals("该手机号未注册", post("LOGIN_URL", "username", "13600061009", "password", "secret12").getString("massage"));
+    }
+
+    @Test
     public void consentWithdrawnInSettingsSignsOutAndAsksAgain() {
         // Consent is set beforehand so that the withdrawal has a stored consent to clear.
         MyApplication.editor.putBoolean("is_tongyi_yixie", true).commit();
@@ -263,12 +304,32 @@
     }
 
     @Test
+    public void consentWithdrawalCancelledInSettingsKeepsConsentAndSignIn() {
+        MyApplication.editor.putBoolean("is_tongyi_yixie", true).commit();
+        signIn("13600061010");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.ll_chexiao).performClick();
+        cancel();
+        assertFalse(setting.isFinishing());
+        // Both defaults are false, so these pass only if consent and sign-in are still stored.
+        assertTrue(MyApplication.mSettings.getBoolean("is_tongyi_yixie", false));
+        assertTrue(MyApplication.mSettings.getBoolean("isloginac", false));
+        // Still signed in, a freshly created main screen stays open instead of finishing at once.
+        assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
     public void myTabDeletesTheAccountWithdrawsConsentAndOpensPermissions() {
         signIn("13600061007");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         myTab(main, R.id.ll_quanxian).performClick();
         // The permissions row only starts the screen; nothing is requested here.
-        assertEquals(PermissionActvity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent permissions = shadowOf(main).getNextStartedActivity();
+        assertEquals(PermissionActvity.class.getName(), permissions.getComponent().getClassName());
+        // Built from that intent, the screen lists the same four rows as when it is opened from
+        // settings.
+        PermissionActvity screen = Robolectric.buildActivity(PermissionActvity.class, permissions).setup().get();
+        assertEquals(4, ((ListView) screen.findViewById(R.id.lv_quanxian)).getAdapter().getCount());
         myTab(main, R.id.ll_zhuxiao).performClick();
         confirm();
         // Deletion from the My tab finishes the main screen only after the backend answers.
@@ -287,6 +348,24 @@
         // flag.
         assertFalse(MyApplication.mSettings.getBoolean("is_tongyi_yixie", true));
         assertFalse(MyApplication.mSettings.getBoolean("isloginac", true));
+    }
+
+    @Test
+    public void myTabKeepsEverythingWhenDeletionAndWithdrawalAreCancelled() {
+        MyApplication.editor.putBoolean("is_tongyi_yixie", true).commit();
+        signIn("13600061011");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        myTab(main, R.id.ll_zhuxiao).performClick();
+        cancel();
+        // Deletion from the My tab finishes only after the backend answers, so an open main screen
+        // alone proves little. The backend is asked directly as well.
+        assertFalse(main.isFinishing());
+        assertTrue(signsIn("13600061011", "secret12"));
+        myTab(main, R.id.ll_chexiao).performClick();
+        cancel();
+        assertFalse(main.isFinishing());
+        assertTrue(MyApplication.mSettings.getBoolean("is_tongyi_yixie", false));
+        assertTrue(MyApplication.mSettings.getBoolean("isloginac", false));
     }
 
     @Test
@@ -313,6 +392,24 @@
         assertEquals("已开启", state(list, 1));
     }
 
+    @Test
+    public void permissionRefusedInTheSystemDialogStaysOff() {
+        shadowOf(MyApplication.instance).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        PermissionActvity screen = open(setting, setting.findViewById(R.id.ll_quanxian), PermissionActvity.class);
+        ListView list = screen.findViewById(R.id.lv_quanxian);
+        assertEquals("开启权限", state(list, 1));
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // This time nothing is granted, and the callback reports the refusal.
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The refused row still reads as off, and the refusal leaves the other rows alone.
+        assertEquals("开启权限", state(list, 1));
+        assertEquals("已开启", state(list, 0));
+        assertFalse(screen.isFinishing());
+    }
+
     /**
      * Asks the adapter for a new row view with nothing to recycle, then reads that row's state
      * label.
